updateFavoriteItem can only clear the favorite flag of a location. When a location becomes a favorite elsewhere, the country list cannot be told and keeps showing a stale icon. Let callers choose which state to apply, while calls that pass only the model keep clearing the flag.

updateFavoriteItem finds pops by comparing dbId with the given FavoriteItemModel, first in the popRecyclerItemList of every country in ctrRecyclerItemList, then among the PopRecyclerItemModel rows in adapterDataList. Both passes assign the literal false, so the method can report a removal but never an addition. The matching and the redraw do not depend on the direction of the change; only those two literals do.

I add a Boolean parameter, isFavorite, and assign it in both passes. A second method for additions would repeat both loops, and the two copies could drift apart. Flipping the current flag inside the method would be wrong as well, because a pop that already has the right state would end up with the opposite one. The parameter defaults to false because ServerLocationListByCountryFragment calls the method with the model alone and relies on the flag being cleared.

Take a pop whose dbId matches the model and whose isFavorite is false. Today any call leaves it false. Passing true as the second argument sets it to true in the country's pop list and, if its row is in adapterDataList, calls notifyItemChanged for that index. With the one-argument call, a matching pop that is true still becomes false. I do not skip the redraw when a row already holds the requested value: the visible rows are probably the same objects as those in popRecyclerItemList, so the first pass would already have changed them and the icon would never be refreshed.

If no dbId matches, nothing is changed or redrawn, as now. The file header and the method comment both say that the flag is only cleared, so they have to change too. A test should pin down the one-argument call clearing the flag, the true case for both a collapsed and an expanded country, and a notification for the matching visible row in each direction.

@@ -4,8 +4,8 @@
  * countries in the given order; a click on a country removes the pop rows of the previously
  * expanded country and inserts the clicked country's pops. View type, view holder and binding are
  * all chosen by the class of each row object. Clicks on pop rows and their favorite and disconnect
- * controls go to the two listeners, and updateFavoriteItem clears a favorite flag that was changed
- * elsewhere.
+ * controls go to the two listeners, and updateFavoriteItem sets or clears a favorite flag that was
+ * changed elsewhere.
  */
 package com.dallero.personalvpn.views.adapters.recycler.servers
 
@@ -167,15 +167,21 @@
     }
 
     /**
-     * Only ever clears the flag. Pops in ctrRecyclerItemList are updated so that a later expansion
-     * shows the cleared state, and the rows currently visible are updated and redrawn.
-     */
-    fun updateFavoriteItem(favoriteItemModel: FavoriteItemModel) {
+     * Applies the given favorite state to every pop with the model's dbId; without a second
+     * argument the flag is cleared. Pops in ctrRecyclerItemList are updated so that a later
+     * expansion shows the new state, and the rows currently visible are updated and redrawn.
+     * The redraw is not skipped for an unchanged flag, as a visible row can be the same object
+     * that the first loop has just updated.
+     */
+    fun updateFavoriteItem(
+        favoriteItemModel: FavoriteItemModel,
+        isFavorite: Boolean = false
+    ) {
         // Update the ctr and its pop item models in collection
         for (ctr in ctrRecyclerItemList) {
             for (pop in ctr.popRecyclerItemList) {
                 if (pop.dbId == favoriteItemModel.dbId) {
-                    pop.isFavorite = false
+                    pop.isFavorite = isFavorite
                 }
             }
         }
@@ -183,7 +189,7 @@
         adapterDataList.forEachIndexed { index, adapterItem ->
             if (adapterItem is PopRecyclerItemModel) {
                 if (adapterItem.dbId == favoriteItemModel.dbId) {
-                    adapterItem.isFavorite = false
+                    adapterItem.isFavorite = isFavorite
                     notifyItemChanged(index)
                 }
             }
